Once a CheckStatus result arrives during Wi-Fi pairing, a one-minute timeout starts and always runs to its end. If the attempt connects or fails with its own error in the meantime, the timeout still cancels the stored Wi-Fi wait and overwrites the screen with its own report. A user who has already moved on to the finishing step can be told that the connection failed.

The timeout should stand down once its attempt has connected or failed. Repeated status checks within one attempt should share a single timeout, counted from the first. An attempt that stays undecided must still time out after 60 seconds.

The handler turns each ConnectToHomeWifiResult into a PasswordInputState, and for CheckStatus it also launches a coroutine in scope. That coroutine delays for 60 seconds, cancels the job stored under WaitingForWifi, and emits a timeout state on _passwordInputState. The Job that scope.launch returns is dropped, so nothing in the handler can reach the timer again. The existing comment says as much: it fires after the delay unless the scope itself is cancelled first.

The cause is that the timer knows nothing about later results. Take CheckStatus at second 0 and Done at second 20. Today Done shows loading with the finishing text, and at second 60 the timer still cancels any WaitingForWifi job and emits its timeout report over that state. With the timer ended at second 20, nothing from it happens at second 60, and the finishing state is not replaced by it.

The same happens with a failure. With CheckStatus at second 0 and WrongPassword at second 10, the user sees the password error, and 50 seconds later the timeout report replaces it. If the user has already submitted another password by then, the old timer probably also cancels the new attempt's wait, because it looks up whatever job is stored at that moment. Ending the timer at second 10 removes both effects.

The smallest thing that gives the handler this control is to keep the Job in a private property, timeoutJob, and cancel it at the top of invoke when the incoming result settles the attempt. Cancelling before the new state is built means that the timer is already stopped when Done starts the next stage. Cancelling a finished job has no effect, and the safe call covers the case where no CheckStatus has arrived yet, so no further guard is needed.

Another way is to let the timer run and have it inspect the current password state before emitting. I don't like that. It would have to guess from a loading state whether the wait is still open, and Done also shows loading, so the two would have to be told apart by their text. It would also leave the cancellation of WaitingForWifi to be guarded separately. Tying the timer to the results themselves is more direct.

Which results settle an attempt needs care. Unknown, WrongPassword and Other are errors, and Done means the connection is made, so these four end the timer. CheckStatus clearly does not. TimeToGiveUp sounds final, but the handler only shows loading for it. If it stopped the timer after a CheckStatus, the user could be left on a loading screen with nothing to end it, so the timer keeps running there, as it does now. I put this decision in settlesAttempt as an exhaustive when without an else, so that a new result type forces someone to decide.

Repeated CheckStatus results are the other case. Today each one launches its own timer, so results at seconds 0 and 20 give timeout reports at seconds 60 and 80. Restarting the timer on each result would fix the duplicate, but a device that keeps answering with CheckStatus could then postpone the timeout indefinitely. I keep a running timer and launch a new one only if there is none or the last one is no longer active. The example then gives one report, at second 60. A CheckStatus that follows an error or an expired timeout still gets a full minute of its own.

The timer stays in scope rather than moving to viewModelScope, so cancelling that scope still ends it. The delay of 60 seconds and the cancellation of WaitingForWifi when the timer does expire are unchanged as well. The comments need attention, though: the one saying that nothing here cancels the timer becomes false, and the one about overwriting the current state has to say when that line can still be reached. The file header should mention the timeout too.

Two assumptions still have to be checked. The property lives on the handler instance, so this works only if the results of one attempt reach the same instance, including a Done that follows checkDeviceStatus. That is probably so for a callback object, but it deserves a look. Also, when the timer is ended early, it no longer cancels the WaitingForWifi job at the one-minute mark, so that job should finish by itself once it has reported an outcome. Finally, timeoutJob is a plain property, which suits results delivered on one thread, probably the main one.

Tests with virtual time should pin this down. CheckStatus followed by Done, or by any of the three errors, must produce no timeout state after 60 seconds and must leave a stored WaitingForWifi job uncancelled by the timer. CheckStatus alone, and CheckStatus followed by TimeToGiveUp, must still time out at 60 seconds. Two CheckStatus results at seconds 0 and 20 must give exactly one report, and a CheckStatus after an error must start a fresh minute.

@@ -3,7 +3,8 @@
  * view model's password state flow. Error results keep the SSID and show a message. TimeToGiveUp
  * and CheckStatus show loading with the initial text, and Done shows loading with the finishing
  * text. CheckStatus and Done also start the next pairing stage through the view model, so this
- * handler drives both the screen and the flow after the password is sent.
+ * handler drives both the screen and the flow after the password is sent. CheckStatus also starts
+ * a one-minute timeout, which an error result or Done ends early.
  */
 package com.pelrenex.android.app.realtimemetering.pairing
 
@@ -16,6 +17,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,10 +29,21 @@
     private val useAsynchronousPairing: Boolean,
 ) : Function1<ConnectToHomeWifiResult, Unit> {
     /**
-     * Builds the new state synchronously, running any side effects of the chosen branch, then
-     * emits it in a coroutine so this non-suspending function can publish to the flow.
+     * The timeout started by the first CheckStatus of the current attempt, or null if there has
+     * been none. It may already have finished or been cancelled.
+     */
+    private var timeoutJob: Job? = null
+
+    /**
+     * Ends the timeout if the result settles the attempt. Then builds the new state synchronously,
+     * running any side effects of the chosen branch, and emits it in a coroutine so this
+     * non-suspending function can publish to the flow.
      */
     override fun invoke(it: ConnectToHomeWifiResult) {
+        if (settlesAttempt(it)) {
+            timeoutJob?.cancel()
+        }
+
         val newState =
             when (it) {
                 is ConnectToHomeWifiResult.Unknown ->
@@ -62,17 +75,19 @@
                     )
 
                 is ConnectToHomeWifiResult.CheckStatus -> {
-                    // Launched in the handler's scope rather than viewModelScope, and nothing here
-                    // cancels it, so it fires after the delay unless that scope is cancelled
-                    // first.
-                    scope.launch {
+                    // A timeout that is still running is kept, so repeated CheckStatus results
+                    // share one minute counted from the first of them. It is launched in the
+                    // handler's scope rather than viewModelScope, and fires after the delay unless
+                    // that scope is cancelled or a later result settles the attempt first.
+                    timeoutJob = timeoutJob?.takeIf { job -> job.isActive } ?: scope.launch {
                         // Stop waiting for the Wi-Fi connection after a minute and report the timeout.
                         delay(60.toDuration(DurationUnit.SECONDS))
                         // The safe call makes this a no-op when no WaitingForWifi job is stored in
                         // the map.
                         viewModel.jobs[RealTimeMeterPairingViewModel.PairingJob.WaitingForWifi]?.cancel()
-                        // Emitted a minute later, so it overwrites whatever password state is
-                        // current at that moment, including the loading state published below.
+                        // Reached only if no error result or Done came to this handler first. It
+                        // overwrites whatever password state is current at that moment, such as
+                        // the loading state published below.
                         viewModel._passwordInputState.emit(
                             PasswordInputState(
                                 ssid = ssid,
@@ -117,4 +132,22 @@
             viewModel._passwordInputState.emit(newState)
         }
     }
+
+    /**
+     * Tells whether the result decides the attempt, so that its timeout has nothing left to report.
+     * TimeToGiveUp does not count: it only shows loading, and a running timeout must still be able
+     * to end that.
+     */
+    private fun settlesAttempt(result: ConnectToHomeWifiResult): Boolean =
+        when (result) {
+            is ConnectToHomeWifiResult.Unknown,
+            is ConnectToHomeWifiResult.WrongPassword,
+            is ConnectToHomeWifiResult.Other,
+            ConnectToHomeWifiResult.Done,
+            -> true
+
+            is ConnectToHomeWifiResult.TimeToGiveUp,
+            is ConnectToHomeWifiResult.CheckStatus,
+            -> false
+        }
 }
